Working out which resource files to try, and chaining the ones that exist, takes more machinery in this loader than the job needs. The base name and locale are split into parts, and every candidate name is then joined again from the first part. The loop also keeps two variables that always hold the same library, with a branch that depends on both. Simplify this so the lookup order and parent links are easy to follow. The names tried, their order, the parent chain and the returned library must stay exactly as they are.

The job of `load` is simple to state: given a base name and a locale, try a short series of file names from general to specific, and link each library that exists to the one found before it. The present code does this correctly, but in a roundabout way. I want its shape to match that description without changing what it does.

The first roundabout part is the naming. `initFactors` returns a list of parts, and `load` then calls `getFileName(factors, i + 1)` on every pass, which joins the first `i + 1` parts from scratch. For the base name "msg" and the locale zh_CN the parts are msg, zh and CN. The three passes build "msg", then "msg" plus "_zh", then "msg" plus "_zh" plus "_CN". Each name is just the previous one with one more part on the end, yet nothing in the code says so.

The cost of that repeated joining is trivial, so speed is not the reason to touch it. The reason is that a reader has to hold the parts list, the off-by-one between `i` and the count, and the trailing-underscore check inside `getFileName` together in order to learn which files are tried. The list that matters to `load` is the list of names, so that is the list I want the helper to hand over.

The second roundabout part is the linking. `current` and `parent` both start as null, and both branches after `loadResource` finish with the two of them set to `temp`. They are therefore equal at the top of every pass, and the test `current == null && parent==null` asks one question twice. One variable carries all the information: before it is overwritten, `current` is exactly the library that should become the parent.

So the linking becomes: if `current` is not null, call `temp.setParent(current)`, then set `current` to `temp`. I keep the null test rather than calling `setParent` unconditionally, because today the first library found never receives that call at all. Passing it null would probably be harmless, but that depends on what `ResourceLib` does with it, and there is no need to rely on that here.

For the names, `initFileNames` replaces `initFactors` and hands four values in order to a small helper, `addFileName`: the base name, language, country and variant. The helper ignores an empty value, stores the first non-empty one as it is, and otherwise appends the last stored name plus an underscore plus the new value. The four repeated emptiness checks collapse into one, and `getFileName` has no work left. All of these methods are private and static, so renaming or dropping them cannot reach any other class.

I considered keeping the parts list and growing a string inside the loop in `load`. That would also avoid the repeated joining, but it would put the underscore rule in the middle of the file checks and the linking. Keeping the rule in one helper leaves `load` with a plain walk over finished names. I also considered a string builder in `getFileName`, but that only tidies the joining and leaves the indirection in place.

Taking "msg" with zh_CN through both versions: today the factors are [msg, zh, CN] and the loop tries msg.xml, msg_zh.xml and msg_zh_CN.xml. With the new helper the list is already [msg, msg_zh, msg_zh_CN], and adding the path and ".xml" gives the same three files in the same order. If only msg.xml and msg_zh_CN.xml exist, the present code sets both variables to the msg library on the first pass and gives the zh_CN library that parent on the third. The new code holds the msg library in `current`, skips the middle name, and makes the same link.

Empty parts need care, since they are the reason for the existing checks. A locale with only a language gives msg and msg_zh, with no trailing underscore. A locale with a language and a variant but no country goes straight from msg_zh to msg_zh plus the variant, with no doubled underscore, as it does now. An empty base name makes the language the first name, so the series starts at zh; the `isEmpty` branch in the helper covers that. If every part is empty the list is empty, the loop does not run, and `load` returns null as before. A null base name still fails with a null pointer exception on the `equals` call.

Failure handling must not move. `new ResourceLib(realLocale)` stays ahead of the `try`, while `loadResource` and `setParent` stay inside it, so an exception from either of those two still discards the whole chain and yields null. `temp` and the file name become local to the loop body, which is safe because nothing after the loop reads them. The resource path is still read once, after the names have been built.

Several comments describe the old arrangement and have to follow. The header explains `initFactors` and `getFileName`, the example in `load` speaks of factors, and the Chinese comments above the two helpers describe creating parts and joining the first count of them. The note on why empty parts are dropped moves to the helper that now drops them. The comment about a missing middle file still holds and stays where it is.

A test should pin down the chain rather than the helpers. With all three files present, the zh_CN library should come back with zh as its parent and msg above that. With the middle file absent, the parent should be msg directly. With none present the result should be null, and with one unreadable file among good ones it should also be null. A locale without a country and an empty base name are worth a case each, because those are where the underscore rule could slip.

@@ -1,10 +1,10 @@
 /*
  * Loads a chain of locale-specific resource libraries from XML files under the system resource
- * path. The locale comes from the system config, or the JVM default when none is set. initFactors
- * splits the base name and that locale into their non-empty parts, and getFileName joins the first
- * n parts with underscores. load tries each name from least to most specific and links each
- * library it finds to the previously found one as its parent. It returns the most specific library
- * loaded.
+ * path. The locale comes from the system config, or the JVM default when none is set. initFileNames
+ * builds the candidate names from the base name and the non-empty parts of that locale, each name
+ * extending the one before it by an underscore and a part. load tries each name from least to most
+ * specific and links each library it finds to the previously found one as its parent. It returns
+ * the most specific library loaded.
  */
 package org.zenlavo.fcl.configs.loaders;
 
@@ -30,39 +30,27 @@
        realLocale = Locale.getDefault();
      }
 
-     ResourceLib temp =null;
      ResourceLib current = null;
-     ResourceLib parent = null;
 
-     // Example: baseName "msg" with locale zh_CN gives factors [msg, zh, CN], so msg.xml,
+     // Example: baseName "msg" with locale zh_CN gives names [msg, msg_zh, msg_zh_CN], so msg.xml,
      // msg_zh.xml and msg_zh_CN.xml are tried in that order.
-     List factors = initFactors(baseName, realLocale);
-
-     int nCount = factors.size();
+     List fileNames = initFileNames(baseName, realLocale);
 
      String filePath = SystemConfig.getResourcePath() + File.separator;
-     String fileName = "";
 
-     for(int i =0; i < nCount; i ++)
+     for(int i =0; i < fileNames.size(); i ++)
      {
-       fileName = filePath + getFileName(factors, i + 1) + ".xml";
-       File fTemp = new File(fileName);
-       if(fTemp.exists()){
-         temp = new ResourceLib(realLocale);
+       String fileName = filePath + fileNames.get(i) + ".xml";
+       if(new File(fileName).exists()){
+         ResourceLib temp = new ResourceLib(realLocale);
          try {
            temp.loadResource(fileName);
            // The first file found has no parent; each later one points to the last one found, so a
            // missing middle file is simply skipped in the chain.
-           if(current == null && parent==null) {
-             current = temp;
-             parent = temp;
+           if(current != null) {
+             temp.setParent(current);
            }
-           else
-           {
-             current = temp;
-             current.setParent(parent);
-             parent = temp;
-           }
+           current = temp;
          }
          catch (Exception ex1) {
            // A failure in any file discards the whole chain, so the caller gets null rather than a
@@ -77,43 +65,33 @@
    }
 
    /**
-    * 创建各个因子
+    * 按从一般到具体的顺序创建各个候选文件名
     */
-   private static List initFactors(String baseName, Locale locale)
+   private static List initFileNames(String baseName, Locale locale)
    {
-        String languageName = locale.getLanguage();
-        String countryName = locale.getCountry();
-        String variantName = locale.getVariant();
+        List fileNames = new ArrayList();
 
-        List factors = new ArrayList();
+        addFileName(fileNames, baseName);
+        addFileName(fileNames, locale.getLanguage());
+        addFileName(fileNames, locale.getCountry());
+        addFileName(fileNames, locale.getVariant());
 
-
-        // Empty parts are dropped so names never contain doubled or trailing underscores, e.g. a
-        // locale with no country yields msg_zh, not msg_zh_.
-        if(!(baseName.equals("")))
-            factors.add(baseName);
-        if(!(languageName.equals("")))
-            factors.add(languageName);
-        if(!(countryName.equals("")))
-            factors.add(countryName);
-        if(!(variantName.equals("")))
-            factors.add(variantName);
-
-        return factors;
+        return fileNames;
     }
 
    /**
-    * 用下划线连接前count个因子，组成文件名
+    * 用下划线把因子接在上一个文件名之后，组成新的候选文件名
     */
-   private static String getFileName(List factors, int count)
+   private static void addFileName(List fileNames, String factor)
    {
-        String temp = "";
-        for(int i = 0; i < count; i++)
-        {
-            temp = temp + factors.get(i).toString();
-            if(i < count - 1)
-                temp = temp + "_";
-        }
-       return temp;
+        // Empty parts are dropped so names never contain doubled or trailing underscores, e.g. a
+        // locale with no country yields msg_zh, not msg_zh_.
+        if(factor.equals(""))
+            return;
+
+        if(fileNames.isEmpty())
+            fileNames.add(factor);
+        else
+            fileNames.add(fileNames.get(fileNames.size() - 1) + "_" + factor);
     }
 }
